Once a download has started, nothing can stop it. The update screen can show progress, but if the user backs out or the app decides the update is no longer wanted, the thread keeps fetching the whole file. It keeps calling the progress callback and leaves the file behind at full size. When a failure happens partway through, it even retries.

The service should let the caller cancel the download it started most recently. After a cancel, the service should report no more progress, make no retry, and not leave a half-written file in the download directory.

Today `download` builds a `DownloadRunble`, hands it to a new `Thread` and forgets it. Nothing outside the thread keeps a reference to the runnable or its connection, so there is no handle a caller could use to stop it. Inside the runnable, the read loop in `downloadfile` runs until `is.read` returns -1. The catch block retries from `mCurrentPos` whenever the failed attempt got past its start. So once started, the transfer ends only by finishing or by failing before any new byte arrives.

There is a second reason a stop has to do more than quit the loop. `downloadfile` calls `file.setLength(contentLength)` before writing anything. A download abandoned halfway therefore leaves a file of the full expected size, with only the front part real. Anything that later checks the directory by name or size could take it for a finished download. A cancel should close the streams and delete that file.

I want the cancel to live on `DownloadService` itself, since that is the object the update code creates and calls `download` on. The service remembers the runnable from the latest `download` call. A public `cancel()` takes that runnable, clears the reference and tells the runnable to stop. Storing and clearing the reference happen under `synchronized (this)`, because `download` and `cancel` may run on different threads. A second `cancel`, or a `cancel` before any `download`, finds nothing and does nothing.

Changing `download` to return a handle would work for a new caller, but the update code ignores the result anyway, and then every caller would have to keep that handle. With the state on the service, the existing call to `download` with a URL, a directory and a callback compiles and behaves exactly as before. The one limit is that only the most recent download can be cancelled. Earlier downloads started through the same service keep running, and the method's comment says so.

The stop itself is a `volatile boolean mCancelled` on the runnable. It is volatile because it is written on the caller's thread and read on the download thread. Checking the flag between reads is not enough on its own. `is.read` can block for a long time on a slow connection, so a cancel could sit unnoticed until the next chunk arrives. For that reason, the runnable's `cancel()` also calls `disconnect()` on the live `conn`, which makes the pending read fail. `conn` becomes `volatile` for the same cross-thread reason. `cancel()` copies it into a local before the null check, since the download thread may reassign it or set it to null in its catch block.

Because disconnecting is the way to interrupt a blocked read, the catch block now has to tell a requested stop from a real failure. It checks `mCancelled` first. When the flag is set, it discards the file and returns, with no stack trace and no call to `downloadfile(mCurrentPos)`. Without that check, the read failure caused by `cancel()` would usually meet `mCurrentPos > startPos` and start a fresh attempt, which is the opposite of what was asked. The flag is also checked at the top of each loop pass, before anything is written or reported. So a read that returns after a cancel neither lands in the file nor fires `updateProgress`. After the loop, a set flag sends the code to the same discard path instead of the plain close.

Deleting the file needs the `InputStream` and `RandomAccessFile` closed first, and both are now needed in the catch block. Their declarations therefore move above the `try`, initialised to null, and the `try` assigns them. That assignment is the only change on the normal path. The cleanup sits in one private helper, `discardPartialFile(is, file)`, that both paths call. It closes each stream if it is not null, printing rather than throwing on a close error as the rest of the file does. Then it deletes `new File(path + name)`, the same name `downloadfile` writes to.

`run` gets one check of its own. If the cancel arrives while the first connection is only reading the content length, `run` returns before calling `downloadfile(0)`. Nothing has been created by then, so there is nothing to delete. An existing file at that path, for instance from an earlier run, is left alone, because the `startPos == 0` delete in `downloadfile` never runs.

Take a 2048-byte file with `contentLength` 2048, where the user cancels after the first 1024-byte read. Under the present lines the callback has received 50, and it goes on to receive 100 once the second read completes. The file ends at 2048 bytes; if the connection dropped in between instead, a retry from 1024 would follow. Under the new lines, `cancel()` disconnects the connection. The second read either fails into the catch block or returns and meets the flag at the top of the loop. Either way the last progress value the caller saw is 50, no retry is made, and the file is gone. A call to `cancel()` on a fresh service with no download does nothing and throws nothing.

One narrow race remains. If `cancel()` runs after the final `read` has returned -1 but before the check after the loop, the complete file is deleted. That is consistent with asking for a cancel, and the window is a few instructions wide. A cancel that arrives after the thread has finished only sets the flag on an idle runnable and disconnects a finished connection. The completed file stays in that case.

The class comment at the top of the file describes the threading and callback contract, so it gains a sentence about `cancel`. The new fields and methods carry short comments in the same English style as the recent ones. A test should serve a body slowly from a local HTTP server and call `cancel()` after the first `updateProgress`. It should then assert that no later progress arrives, that the file under the directory is gone, and that the server sees no second ranged request. Another test should check that `cancel()` with no download, or called twice, is harmless. A third should confirm that an uncancelled download still ends with the file in place and a last progress of 100.

@@ -3,7 +3,9 @@
  * whole-percent progress through DownloadCallback. download starts one new thread per call. The
  * runnable first opens a connection only to read the content length, then downloadfile streams the
  * body into a RandomAccessFile sized to that length. The callback runs on the download thread, so
- * callers that touch UI must pass the value to their own thread.
+ * callers that touch UI must pass the value to their own thread. cancel stops the download most
+ * recently started through this service, without a further callback or retry, and deletes its
+ * partly written file.
  */
 package com.galrirex.fund.update;
 
@@ -18,6 +20,9 @@
  */
 public class DownloadService {
 
+	/** The task started by the latest download call; cancel acts on it. */
+	private DownloadRunble mTask;
+
 	/**
 	 * 启动下载线程
 	 * 
@@ -26,7 +31,27 @@
 	 * @param callback下载进度回调接口
 	 */
 	public void download(String url, String filepath, DownloadCallback callback) {
-		new Thread(new DownloadRunble(url, filepath, callback)).start();
+		DownloadRunble task = new DownloadRunble(url, filepath, callback);
+		synchronized (this) {
+			mTask = task;
+		}
+		new Thread(task).start();
+	}
+
+	/**
+	 * Stops the download started by the latest download call: no further progress is reported,
+	 * no retry follows and the partly written file is deleted. Earlier downloads of the same
+	 * service keep running. Does nothing if there is no such download.
+	 */
+	public void cancel() {
+		DownloadRunble task;
+		synchronized (this) {
+			task = mTask;
+			mTask = null;
+		}
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 	/**
@@ -35,7 +60,10 @@
 	class DownloadRunble implements Runnable {
 		private String strurl;
 		private URL url;
-		private HttpURLConnection conn;
+		// volatile because cancel disconnects it from the calling thread.
+		private volatile HttpURLConnection conn;
+		/** Set by cancel; the download thread checks it between reads and before any retry. */
+		private volatile boolean mCancelled = false;
 		private HttpURLConnection connGetlength;
 		private int contentLength;	//文件总大小
 		/**
@@ -61,6 +89,18 @@
 			}
 		}
 
+		/**
+		 * Stops this download. Disconnecting the live connection unblocks a read that is waiting
+		 * on the network; the download thread then deletes the partial file.
+		 */
+		void cancel() {
+			mCancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -69,6 +109,10 @@
 				connGetlength = (HttpURLConnection) url.openConnection();
 				contentLength = connGetlength.getContentLength();
 				connGetlength.disconnect();
+				// Cancelled while asking for the length: nothing has been written yet.
+				if (mCancelled) {
+					return;
+				}
 				downloadfile(0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,6 +120,9 @@
 		}
 
 		private void downloadfile(int startPos) {
+			// Declared outside the try so a cancel can close them before deleting the file.
+			RandomAccessFile file = null;
+			InputStream is = null;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("RANGE", "bytes=" + startPos + "-" + contentLength);
@@ -84,15 +131,19 @@
 				if (tempFile.exists() && startPos == 0) {
 					tempFile.delete();
 				}
-				RandomAccessFile file = new RandomAccessFile(path + name, "rwd");
+				file = new RandomAccessFile(path + name, "rwd");
 				file.setLength(contentLength);
 				file.seek(startPos);
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len;
 				int count = 0;
 				int lastProgress = 0;
 				while ((len = is.read(buffer)) != -1) {
+					// Stops before writing or reporting anything read after a cancel.
+					if (mCancelled) {
+						break;
+					}
 					count += len;
 					mCurrentPos += len;
 					file.write(buffer, 0, len);
@@ -107,9 +158,19 @@
 					}
 					lastProgress = progress;
 				}
+				if (mCancelled) {
+					discardPartialFile(is, file);
+					return;
+				}
 				is.close();
 				file.close();
 			} catch (Exception e) {
+				if (mCancelled) {
+					// cancel disconnects the connection, so a pending read ends up here; that is
+					// the requested stop, not a failure to retry.
+					discardPartialFile(is, file);
+					return;
+				}
 				e.printStackTrace();
 				conn.disconnect();
 				conn = null;
@@ -120,6 +181,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Closes whatever this attempt opened and deletes the file, which would otherwise keep the
+		 * full contentLength on disk with only part of it written.
+		 */
+		private void discardPartialFile(InputStream is, RandomAccessFile file) {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (file != null) {
+					file.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new File(path + name).delete();
+		}
 	}
 
 	/**
